A value column of a taxonomy table always shows as many decimals as the column element's taxonomy decimals say, and 0 when the element has none. There is no way for the table model or a user to show a column with more or fewer digits. Examples are a rate that needs more precision while entering, or an amount that should be rounded to whole units for a compact view. Columns should accept an optional number of decimals to display. It could be given when the column is built or changed later, and clearing it should bring back the element's decimals. Negative values should be refused.

Today `getCellType` works out the display precision in one place. It takes `columnElement.getDecimalsAsFormattedNumber()`, falls back to 0 when that is null, and otherwise uses `intValue()`. For a `DataType.PERCENT` column it adds two digits before asking the data type for its `LNTableCellType`. So precision is fixed entirely by the taxonomy. Nothing a caller holds can change it, even though the table model builds these columns and asks each one for its cell type.

The need is a per-column display option. The stored values and the taxonomy stay untouched; only the cell type the table renders with changes. This file is the right home for it. The cell type is computed here, and the table model probably does nothing more than forward `tvc.getCellType()`.

I will keep the option as a nullable `Integer` field. Null means "no override", which keeps today's behaviour for every existing caller. The field is not final, because a view that toggles precision should be able to change it on a live column without rebuilding it. There are two ways to set it. The existing public constructor now delegates to a new four-argument constructor, passing null. There is also a setter, and a getter returns the raw override. I thought about putting the option on `LNCellFormat`, since a format is already passed in. But the decimals decide the cell type, not the format, and `getCellType` is the only place where the digits are read. So the override belongs next to that computation.

The digit logic moves out of `getCellType` into a public `getEffectiveDecimals`. It returns the override if one is set. Otherwise it returns the element's decimals, or 0. `getCellType` then only applies the percent adjustment to that number. Callers that format values outside the table, such as a sum row or an export, can ask the column for the same effective precision and do not have to repeat the fallback rules. I keep the `+ 2` for `PERCENT` on top of the override. That way the override is in the same unit as the taxonomy decimals, and switching from element decimals to an explicit value of the same size changes nothing.

Here is an example. Take a monetary column whose element has decimals 2. Today `getCellType` asks the data type for 2 digits. With an override of 4 it asks for 4. With the override cleared again it asks for 2. A percent column with element decimals 2 asks for 4 digits today. With an override of 0 it asks for 2, and if the element has no decimals and no override is set it asks for 2, as today.

For edge cases, I reject a negative override with an `IllegalArgumentException` that names the value. A negative digit count makes no sense as a cell type argument, and it is better to fail when the option is set than when the table renders. The check lives in a small private static helper so the constructor and the setter apply the same rule. Null is always accepted and means "use the element".

The protected constructor for columns without an element leaves the field at its default null. That is what such columns want. `TableCollapsedColumn` overrides `getCellType` anyway. Still, I make `getEffectiveDecimals` tolerate a null `columnElement` by treating it like missing decimals. Then calling the new public method on a collapsed column gives 0, or the override, and never throws.

Nothing else changes. `getValue`, `setValue`, `getFooter` and the footer format do not touch precision. The existing three-argument constructor keeps its signature, so `TaxonomyTableValueListEditorModel` and subclasses such as `TableSingleChoiceColumn` compile and behave as before. Callers that never set the override get exactly the cell type they get today. I also add a sentence to the class comment so the option is discoverable.

A test should pin down these cases. Without an override, a column with element decimals 2 yields the same cell type as before, and a column with no element decimals yields the 0-digit cell type. Setting an override of 4 yields the 4-digit cell type. For a percent column an override of 0 yields the 2-digit type. Setting the override back to null restores the element's precision. Passing -1 to either the constructor or the setter throws and leaves the previous override in place. `getEffectiveDecimals` on a column built through the protected constructor returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * A column of the value table of a taxonomy table in an instance document: it shows and enters the
- * values of one table column element, row by row, through the value manager.
+ * values of one table column element, row by row, through the value manager. The number of decimals the cells show
+ * follows the column element unless it is overridden for the column.
  */
 public class TableValueColumn {
 
@@ -24,11 +25,24 @@
 	private final LNCellFormat cellFormat;
 	@Nullable
 	private final InstanceDocumentValueManager valueManager;
+	@Nullable
+	private Integer decimalsOverride;
 
 	public TableValueColumn(TableColumnElement columnElement, LNCellFormat cellFormat, InstanceDocumentValueManager valueManager) {
+		this(columnElement, cellFormat, valueManager, null);
+	}
+
+	/**
+	 * A column whose cells show the given number of decimals instead of the decimals of the column element.
+	 * A null value keeps the decimals of the column element.
+	 */
+	public TableValueColumn(TableColumnElement columnElement, LNCellFormat cellFormat, InstanceDocumentValueManager valueManager,
+			@Nullable Integer decimalsOverride) {
+		checkDecimals(decimalsOverride);
 		this.columnElement = columnElement;
 		this.cellFormat = cellFormat;
 		this.valueManager = valueManager;
+		this.decimalsOverride = decimalsOverride;
 	}
 
 	/**
@@ -51,9 +65,33 @@
 
 	public LNTableCellType getCellType() {
 		DataType dataType = columnElement.getDataType();
-		FormattedNumber decimals = columnElement.getDecimalsAsFormattedNumber();
-		int digits = decimals == null ? 0 : decimals.intValue();
+		int digits = getEffectiveDecimals();
 		return dataType.getCellType(dataType == DataType.PERCENT ? digits + 2 : digits);
+	}
+
+	/**
+	 * The number of decimals the cells of the column show: the override if one is set, otherwise the decimals of the
+	 * column element, or 0 if there are none.
+	 */
+	public int getEffectiveDecimals() {
+		if (decimalsOverride != null) {
+			return decimalsOverride;
+		}
+		FormattedNumber decimals = columnElement == null ? null : columnElement.getDecimalsAsFormattedNumber();
+		return decimals == null ? 0 : decimals.intValue();
+	}
+
+	@Nullable
+	public Integer getDecimalsOverride() {
+		return decimalsOverride;
+	}
+
+	/**
+	 * Sets the number of decimals the cells of the column show. Null restores the decimals of the column element.
+	 */
+	public void setDecimalsOverride(@Nullable Integer decimalsOverride) {
+		checkDecimals(decimalsOverride);
+		this.decimalsOverride = decimalsOverride;
 	}
 
 	protected InstanceDocumentValueManager getValueManager() {
@@ -100,4 +138,10 @@
 	public LNCellFormat getFooterCellFormat() {
 		return LNCellFormatFactory.FORMAT_ROW_SUM_RIGHT.cloneFormat();
 	}
+
+	private static void checkDecimals(@Nullable Integer decimals) {
+		if (decimals != null && decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
 }
